Search results page photos and videos as if they were one list. Once the photos of a query run out, every further page still asks the server for photos. When only one of the two requests fails, the other one's results are thrown away too, so a broken video request hides good photos. A replaced search can also disturb the paging of the new one.

Photos and videos should page independently. A kind with no more pages is not requested again, and nothing is requested once both are finished. If one kind fails, the other is still shown and the failed page is retried with the next load. Only when nothing loads should it count as a failed load, as today.

The load step zips two requests, one with type=image and one with type=video, and treats the pair as a unit. Two counters, pagerNumber and pagerNumberVideo, remember where each kind stands, but nothing in the view model remembers whether a kind is finished. The hasNext of each response goes straight to the adapter through setCanLoadMorePhoto and setCanLoadMoreVideo, and load itself never consults it. That missing piece of state is the root of the wasted requests.

Take a search for "sea" where the first photo page holds 12 items with hasNext false, and the first video page holds 30 items with hasNext true. Both counters become 1. The next load asks for photos at offset 30 as well as videos at offset 30. The photo answer is presumably empty, so its counter stays at 1, and the load after that asks for photos at offset 30 again beside videos at offset 60. This repeats for as long as the videos last.

The second problem comes from the zip. Single.zip fails as soon as either source fails, so the combining function never runs and the error handler only calls notifyDataSetChanged. If photos answer with 30 items and videos time out, those 30 photos are dropped. The counters stay where they are, so the next load fetches the same photos again, and a video endpoint that keeps failing blocks photo results completely.

The third weakness is where the counters change. The combining function sits upstream of observeOn, so it raises the counters and sets the adapter's flags away from the main thread. A new search zeroes the counters and clears the searching composite, but a combiner that is already running does not stop at once. If it raises pagerNumber just after the new search builds its first request, the new search's own success takes it to 2, and its next load asks for offset 60, skipping the page at offset 30.

All three point at the same shape: each kind needs its own position, made of the next page and whether there is one, and a position should move only when a result is accepted. I make that a small immutable value, PagePosition, starting at page 0 with hasNext true. The view model holds one for photos and one for videos in place of the bare counters. A fresh search and reset simply assign new ones, which also forgets that a kind was finished for the previous query.

A request for one kind then yields a KindPage: its items, the position after it, and whether a page really loaded. A kind without a next page gives an immediate empty result with its position unchanged and no request. A successful response moves the page on only when its data is not empty, the rule the counters follow today, and takes hasNext from the response. A failed request becomes an empty result that keeps the old position, so the same page is asked for next time.

I could set the guard by asking the adapter whether it can load more, but that makes the adapter the owner of the paging state, and load deliberately sets both of its flags to false at the start of a refresh. After a failed refresh those flags stay false, and a guard built on them would refuse a retry. With separate positions a failed first load leaves both kinds open at page 0, so loading again still works, just as it does now.

Two independent subscriptions, one per kind, would also separate the failures. I prefer to keep the zip, because the results are mixed through mixSearchResults and that needs both lists together. Separate subscriptions would also complicate isLoading and the loading indicator, which a single doFinally handles cleanly. Turning each failure into a value before the zip keeps one load, one indicator and one mixed list.

A total failure needs care. If every kind that was asked for fails, or one fails while the other is already finished, there is no page to show. The combiner checks that at least one kind loaded and otherwise throws, which lands in the existing error handler and its notifyDataSetChanged. The positions and the adapter's flags are then left alone, which matches what a failed load does today. A partial failure goes through the normal path instead and leaves the failed kind marked as having more.

Malformed answers matter too. Today an exception while reading the response data in the combiner ends in the quiet error handler. If I moved that reading into the success callback, the same exception would escape the handler altogether. So the emptiness test and the new position are worked out inside the map of each request, ahead of onErrorReturn, where a bad body counts as that kind's failure. The success callback only stores positions, sets the flags and hands the list to the adapter.

Running that callback on the main thread also settles the race. Once the new search clears the composite on the main thread, a stale load can no longer deliver its result, and whatever its combiner computes is only a local value. The mixing itself stays where it runs now; I see no reason to move it. The request text stays the same as well, with the type followed by an ampersand and then handed to pageUrl.

With the first example under the new behaviour, the photo position becomes page 1 with no next page and the video position page 1 with one. The following load asks only for videos at offset 30, and the one after that for videos at offset 60. When the videos also report no next page, load returns before showing the loading indicator. Nothing more is requested until a fresh search or a reset, even if the same load is asked for explicitly, and that is the one outward difference worth stating plainly.

For the partial failure, suppose both positions are at page 1, photos answer with 30 items and hasNext true, and videos fail. Today nothing is added and both counters remain 1. Now the 30 photos are added, photos move to page 2 and videos stay at page 1, so the next load asks for photos at offset 60 and videos at offset 30. On a refresh the surviving kind goes through setData, and the retried page is appended later through addData.

The public surface does not move: search keeps its parameters, so the call in SearchViewModelTest with "sea" and its flags still compiles and still starts a search. Tests should pin the requested URLs after one kind ends, the silence after both end, the surviving items and the retried offset when one kind fails, and the untouched positions when both fail. One more case should start a second search and confirm that it begins at offset 0 for both kinds. The class comment promises a photo page and a video page at a time, so its wording has to follow.

@@ -22,7 +22,8 @@
 /**
  * The search tab's data: the trends (hashtags and colours from the server), the suggestions (the
  * search history from the database and the hashtags matching the typed text) and the results of a
- * search (a photo page and a video page at a time, mixed).
+ * search (the next photo page and the next video page at a time, mixed, for as long as each kind has
+ * one).
  */
 class SearchViewModel @ViewModelInject constructor(
     private val apiClient: ApiService,
@@ -42,8 +43,11 @@
     private var isTopDown = false
     private var isCouple = false
     private var isTopDevice = false
-    private var pagerNumber = 0
-    private var pagerNumberVideo = 0
+
+    /** Where the photos and the videos of the current search stand, changed on the main thread only. */
+    private var photoPosition = PagePosition()
+    private var videoPosition = PagePosition()
+
     private var isLoading = false
     private var isLoadingHashTags = false
 
@@ -106,8 +110,8 @@
         this.isTopDown = isTopDown
         this.isCouple = isCouple
         this.isTopDevice = isTopDevice
-        pagerNumber = 0
-        pagerNumberVideo = 0
+        photoPosition = PagePosition()
+        videoPosition = PagePosition()
         searching.clear()
         isLoading = false
         wallpaperAdapter.removeAll()
@@ -121,6 +125,8 @@
 
     private fun load(query: String, isRefresh: Boolean) {
         if (isLoading) return
+        // Both kinds are at their end: there is nothing left to ask for
+        if (!photoPosition.hasNext && !videoPosition.hasNext) return
         isLoading = true
         if (isRefresh) {
             wallpaperAdapter.setCanLoadMorePhoto(false)
@@ -134,14 +140,16 @@
         showLoading()
         searching.add(
             Single.zip(
-                apiClient.getWallpapers(pageUrl(path + "type=image&", pagerNumber)),
-                apiClient.getWallpapers(pageUrl(path + "type=video&", pagerNumberVideo)),
-                BiFunction<com.hd.video.wallpaper.data.api.ResponseModel<WallpaperModel>, com.hd.video.wallpaper.data.api.ResponseModel<WallpaperModel>, List<WallpaperModel>> { images, videos ->
-                    if (images.data.isNotEmpty()) pagerNumber++
-                    if (videos.data.isNotEmpty()) pagerNumberVideo++
-                    wallpaperAdapter.setCanLoadMorePhoto(images.hasNext)
-                    wallpaperAdapter.setCanLoadMoreVideo(videos.hasNext)
-                    wallpaperAdapter.mixSearchResults(images.data, videos.data)
+                loadKind(path, "image", photoPosition),
+                loadKind(path, "video", videoPosition),
+                BiFunction<KindPage, KindPage, ResultPage> { photos, videos ->
+                    // Without a page of either kind the load as a whole has failed
+                    check(photos.isLoaded || videos.isLoaded)
+                    ResultPage(
+                        photos.position,
+                        videos.position,
+                        wallpaperAdapter.mixSearchResults(photos.items, videos.items)
+                    )
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +157,33 @@
                     isLoading = false
                     dismissLoading()
                 }
-                .subscribe({
-                    if (isRefresh) wallpaperAdapter.setData(it) else wallpaperAdapter.addData(it)
-                }, {
+                .subscribe({ showResults(it, isRefresh) }, {
                     wallpaperAdapter.notifyDataSetChanged()
                 })
         )
+    }
+
+    /**
+     * The page of one kind of result at [position]. A kind at its end is not asked for; a failed
+     * request gives no items and keeps the position, so the next load asks for the same page.
+     */
+    private fun loadKind(path: String, type: String, position: PagePosition): Single<KindPage> {
+        if (!position.hasNext) return Single.just(KindPage(emptyList(), position, false))
+        return apiClient.getWallpapers(pageUrl(path + "type=" + type + "&", position.page))
+            .map {
+                val nextPage = if (it.data.isNotEmpty()) position.page + 1 else position.page
+                KindPage(it.data, PagePosition(nextPage, it.hasNext), true)
+            }
+            .onErrorReturn { KindPage(emptyList(), position, false) }
+    }
+
+    /** Takes over the positions a load reached and shows its wallpapers. */
+    private fun showResults(result: ResultPage, isRefresh: Boolean) {
+        photoPosition = result.photoPosition
+        videoPosition = result.videoPosition
+        wallpaperAdapter.setCanLoadMorePhoto(photoPosition.hasNext)
+        wallpaperAdapter.setCanLoadMoreVideo(videoPosition.hasNext)
+        if (isRefresh) wallpaperAdapter.setData(result.items) else wallpaperAdapter.addData(result.items)
     }
 
     private fun pageUrl(path: String, page: Int): String =
@@ -166,8 +195,8 @@
         searching.clear()
         isLoading = false
         currentQuery = null
-        pagerNumber = 0
-        pagerNumberVideo = 0
+        photoPosition = PagePosition()
+        videoPosition = PagePosition()
         wallpaperAdapter.removeAll()
     }
 
@@ -225,6 +254,23 @@
         super.onCleared()
     }
 
+    /** The next page of one kind of result, and whether the server has one. */
+    private class PagePosition(val page: Int = 0, val hasNext: Boolean = true)
+
+    /** What a load got for one kind; not loaded when the kind was at its end or its request failed. */
+    private class KindPage(
+        val items: List<WallpaperModel>,
+        val position: PagePosition,
+        val isLoaded: Boolean
+    )
+
+    /** What a load got as a whole: the mixed wallpapers and the positions after them. */
+    private class ResultPage(
+        val photoPosition: PagePosition,
+        val videoPosition: PagePosition,
+        val items: List<WallpaperModel>
+    )
+
     companion object {
         private const val PAGE_SIZE = 30
         private const val MAX_HISTORY = 10
